Factories built on this base return null from newTemplates, so code that follows the usual JAXP pattern of compiling a stylesheet once into Templates and then taking a transformer per job gets nothing back. That is the documented way to reuse a stylesheet across threads and runs. newTemplates should return working Templates for any factory that can build a transformer. Stylesheets given as a stream or reader must work for every transformer made, not just the first. Each transformer should get the same listener and resolver defaults that newTransformer applies.

Today newTemplates ignores its argument and returns null, with a comment saying no compiled templates are produced. Any subclass that does not override it inherits that. Document2ModelTransformerFactory and NormalizedNamespaceTransformerFactory are two such subclasses; they define createTransformer and getTransformerTypes but not newTemplates. A caller that asks either of them for Templates gets null and most likely fails with a NullPointerException on the next line. That is the gap I want to close: whatever createTransformer can build should also be reachable through Templates.

The base class already has everything needed to make a transformer. newTransformer(Source) calls createTransformer and then gives the transformer the factory's error listener and URI resolver wherever it has none of its own. Templates only has to repeat that on demand, once per call to its own newTransformer, and report output properties. So the plan is a small inner Templates class that holds the stylesheet and calls createTransformer each time a transformer is wanted.

The obvious shortcut would be to keep the Source and call the outer newTransformer(Source) from inside the templates. I reject it for two reasons. The first is that a StreamSource carrying an InputStream or a Reader can be read only once. The first transformer would consume it, and every later createTransformer would get an exhausted stream and a broken or empty stylesheet. The second is that the outer method reads the factory's listener and resolver at call time. Templates are meant to be a fixed, shareable compiled form, so a later setErrorListener on the factory should not quietly change transformers made from templates built earlier.

For the first point I add a private static holder that reads stream content into memory when the templates are made. If the source is a StreamSource with an InputStream, the bytes are read into an array. If it has a Reader instead, the characters are read into an array. On each request the holder hands out a new StreamSource over a ByteArrayInputStream or a CharArrayReader, with the original system id and public id copied over, so relative imports inside the stylesheet still resolve the same way. Any other source is returned as it is. That covers a StreamSource with only a system id, a DOMSource, and a null source. Those can be given to createTransformer repeatedly. The arrays are only ever read, so sharing them across threads is safe.

An IOException while reading is turned into a TransformerConfigurationException that wraps the cause and names the system id. That is the checked exception newTemplates already declares. The stream is read to the end but not closed, because the caller owns it, as with a Source passed to newTransformer. A SAXSource whose InputSource carries a byte stream is not buffered by this. That case is rarer, and I leave it for a later step rather than guess at how subclasses treat SAX input.

For the second point I pull the gap-filling logic out of newTransformer(Source) into a private static applyDefaults that takes the transformer, a listener and a resolver. newTransformer(Source) calls it with getErrorListener() and getURIResolver(), so its behaviour is unchanged. It stays final, still returns a null from createTransformer untouched, and still leaves settings that createTransformer already made in place. The templates call the same method with the listener and resolver captured when newTemplates ran. The comment about filling gaps moves along with the logic. I change its wording from "the factory's own value" to "the given value", because the method no longer reads the factory's fields itself.

newTemplates copies the source and then builds one probe transformer from a fresh copy. This does two things. Configuration errors from createTransformer surface at newTemplates time, which is what JAXP callers expect from "compiling" a stylesheet. It also captures the output properties the probe reports, including anything createTransformer set, so getOutputProperties on the templates has something real to return. If the probe is null, newTemplates returns null. That mirrors the rule that newTransformer passes a null from createTransformer through. It also means a factory whose createTransformer gives nothing keeps its current null result instead of starting to throw.

Inside the templates I treat null differently. Once the probe has worked, a later null from createTransformer would be a surprise. A Templates object that hands out null transformers is worse than one that says why it can't, so its newTransformer throws a TransformerConfigurationException in that case. getOutputProperties returns a clone of the captured Properties each time, or an empty Properties if the probe reported null. That way one caller changing the result cannot affect what the next caller sees, which matches how Transformer.getOutputProperties hands out copies.

FactoryTemplates is a non-static inner class so it can call the protected createTransformer on its factory. Its fields are final. Whether a subclass's createTransformer is safe to call from several threads at once is up to the subclass. The existing ones probably build a new transformer per call and are fine, but that still has to be checked for each one.

An example: a caller passes a StreamSource wrapping a StringReader over a stylesheet to NormalizedNamespaceTransformerFactory.newTemplates. Today the result is null. With the change, the reader is drained into a char array. One probe transformer is built to check the stylesheet and record output properties, and a Templates object comes back. Two later calls to its newTransformer each get their own CharArrayReader over the same characters, so both transformers see the full stylesheet. Those subclasses' createTransformer sets the mime type parameter from getFirstTransformerType. Because createTransformer runs again for each transformer, every one carries that parameter, not just the probe.

A second example: newTemplates(null). Nothing is buffered, the probe is createTransformer(null), and each later transformer is also built from null. That matches what newTransformer() does today by forwarding null. If the factory had no error listener when the templates were made, applyDefaults sets null. That leaves the transformer's listener unset, exactly as newTransformer does.

DefaultTransformerFactory overrides newTemplates and getAssociatedStylesheet, so it keeps its own behaviour. UnsupportedTransformerFactory inherits the new newTemplates. Whatever its createTransformer does, whether it throws or returns null, is what newTemplates now passes on. A throw propagates, and a null still gives null. The header comment also has to describe newTemplates now, and the old comment in its body goes away because it would be false.

The imports grow by the java.io types used for buffering, Properties for the output properties, and StreamSource from javax.xml.transform.stream. Nothing public is renamed. getAttribute, getFeature, the setters and getFirstTransformerType are untouched, so the subclasses that call super.getFeature and getFirstTransformerType compile as before.

A test should pin down several things. It should check that templates from a reader-based or stream-based StreamSource produce two working transformers in a row. It should check that the system id carries over to each copy, and that a factory listener set after newTemplates does not reach transformers made by those templates. It should check that a listener already set by createTransformer is kept. Finally, it should check that getOutputProperties returns independent copies, and that a createTransformer returning null makes newTemplates return null.

@@ -3,6 +3,9 @@
  * and features in fields and leave building the transformer to createTransformer. Both
  * newTransformer overloads end in the final newTransformer(Source), which gives the new
  * transformer the factory's error listener and URI resolver wherever it has none of its own.
+ * newTemplates builds reusable Templates on the same createTransformer: the stylesheet is checked
+ * once, stream or reader content is kept in memory so that every transformer gets an unread copy,
+ * and the listener and resolver in force at that moment are applied to each transformer it makes.
  * Attribute and feature maps are created on the first set call, and the getters treat a missing
  * map or name as absent. getFirstTransformerType picks the leading entry of the subclass's
  * ';'-separated type list.
@@ -11,7 +14,15 @@
 
 import com.prireren.core.utils.StringUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.util.HashMap;
+import java.util.Properties;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Source;
@@ -20,6 +31,7 @@
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.URIResolver;
+import javax.xml.transform.stream.StreamSource;
 
 public abstract  class AbstractTransformerFactory extends TransformerFactory
 {
@@ -78,21 +90,56 @@
           // A null from createTransformer is returned as is, with no listener or resolver applied.
           if (transformer == null)
                return null;
+          applyDefaults(transformer,getErrorListener(),getURIResolver());
+          return transformer;
+     }
+
+     /**
+      *  Gives the transformer the listener and resolver wherever it has none of its own.
+      */
+     private static void applyDefaults(Transformer transformer,ErrorListener listener,URIResolver resolver)
+     {
           // Only fills gaps, so a listener or resolver that createTransformer already set is kept.
-          // The factory's own value may be null, which leaves the transformer's unset.
+          // The given value may be null, which leaves the transformer's unset.
           if (transformer.getErrorListener() == null)
-               transformer.setErrorListener(getErrorListener());
+               transformer.setErrorListener(listener);
           if (transformer.getURIResolver() == null)
-               transformer.setURIResolver(getURIResolver());
-          return transformer;
+               transformer.setURIResolver(resolver);
      }
 
      protected abstract Transformer createTransformer(Source source)  throws TransformerConfigurationException;
 
      public Templates newTemplates(Source source) throws TransformerConfigurationException
      {
-          // No compiled templates are produced; callers get null rather than an exception.
-          return null;
+          // Stream content is read once here, so that each transformer made by the templates
+          // receives a fresh, unread copy of the stylesheet.
+          SourceCopy copy = new SourceCopy(source);
+          Transformer probe = createTransformer(copy.newSource());
+          // A null from createTransformer means no templates can be made; null is returned as
+          // newTransformer would return it.
+          if (probe == null)
+               return null;
+          return new FactoryTemplates(copy,getErrorListener(),getURIResolver(),probe.getOutputProperties());
+     }
+
+     private static byte[] readAll(InputStream in) throws IOException
+     {
+          ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+          byte[] chunk = new byte[4096];
+          int count;
+          while ((count = in.read(chunk)) != -1)
+               buffer.write(chunk,0,count);
+          return buffer.toByteArray();
+     }
+
+     private static char[] readAll(Reader in) throws IOException
+     {
+          CharArrayWriter buffer = new CharArrayWriter();
+          char[] chunk = new char[4096];
+          int count;
+          while ((count = in.read(chunk)) != -1)
+               buffer.write(chunk,0,count);
+          return buffer.toCharArray();
      }
 
      /**
@@ -142,4 +189,87 @@
           return values[0];
      }
 
+     /**
+      *  Holds a stylesheet source in a form that can be handed out more than once.
+      */
+     private static final class SourceCopy
+     {
+          private final Source source;
+          private final byte[] bytes;
+          private final char[] chars;
+
+          SourceCopy(Source source) throws TransformerConfigurationException
+          {
+               byte[] readBytes = null;
+               char[] readChars = null;
+               if (source instanceof StreamSource)
+               {
+                    StreamSource stream = (StreamSource)source;
+                    try
+                    {
+                         if (stream.getInputStream() != null)
+                              readBytes = readAll(stream.getInputStream());
+                         else if (stream.getReader() != null)
+                              readChars = readAll(stream.getReader());
+                    }
+                    catch (IOException e)
+                    {
+                         throw new TransformerConfigurationException("Cannot read stylesheet " + stream.getSystemId(),e);
+                    }
+               }
+               this.source = source;
+               this.bytes = readBytes;
+               this.chars = readChars;
+          }
+
+          Source newSource()
+          {
+               // Sources without buffered content can be given to createTransformer again as they are.
+               if (bytes == null && chars == null)
+                    return source;
+               StreamSource original = (StreamSource)source;
+               StreamSource copy = bytes != null ? new StreamSource(new ByteArrayInputStream(bytes)) : new StreamSource(new CharArrayReader(chars));
+               copy.setSystemId(original.getSystemId());
+               copy.setPublicId(original.getPublicId());
+               return copy;
+          }
+     }
+
+     /**
+      *  Templates that build each transformer with createTransformer and the defaults captured
+      *  when they were made.
+      */
+     private final class FactoryTemplates implements Templates
+     {
+          private final SourceCopy stylesheet;
+          private final ErrorListener listener;
+          private final URIResolver resolver;
+          private final Properties outputProperties;
+
+          FactoryTemplates(SourceCopy stylesheet,ErrorListener listener,URIResolver resolver,Properties outputProperties)
+          {
+               this.stylesheet = stylesheet;
+               this.listener = listener;
+               this.resolver = resolver;
+               this.outputProperties = outputProperties;
+          }
+
+          public Transformer newTransformer() throws TransformerConfigurationException
+          {
+               Transformer transformer = createTransformer(stylesheet.newSource());
+               if (transformer == null)
+                    throw new TransformerConfigurationException("No transformer could be created from the templates");
+               applyDefaults(transformer,listener,resolver);
+               return transformer;
+          }
+
+          public Properties getOutputProperties()
+          {
+               // A copy each time, so callers cannot change what later calls return.
+               if (outputProperties == null)
+                    return new Properties();
+               return (Properties)outputProperties.clone();
+          }
+     }
+
 }
